The :malformed-response and :unsupported-charset-response options of wrap-json-body can only be fixed values, so an error reply can never say what was wrong or depend on the request. A function given there is itself sent out as the response. Let either option also be a function of two arguments that returns the response: the request and the exception for malformed JSON, the request and the charset name for an unsupported charset. In the asynchronous arity, an exception thrown by such a function should go to raise. Fixed responses must keep working exactly as now.

Today prepare answers a bad request by wrapping one of two values, unsupported or malformed, in a Box, and both arities unwrap that Box and deliver its val untouched. The values come from the options once, when the middleware is built, so every request rejected for the same reason gets the same reply. The exception caught around the parse is dropped on the spot, and the charset that failed the check goes no further than the condition that tested it. Nobody writing an API can tell a client which charset was refused or what the parser objected to.

The cause is that the Box carries a finished answer and nothing about the failure. To let an option be a function, something has to remember the request and the detail until the answer is built. I replace the Box with a small private class, Rejection, that holds the chosen option, the request and the detail, and has one method that produces the response. Both kinds of failure then share a single rule for telling a fixed response from a function.

The obvious shortcut is to call the function inside prepare and keep the Box. That works for the one-argument arity, but in the asynchronous one an exception from the function would escape prepare and be thrown at the caller, while an asynchronous caller expects failures through raise. Wrapping the whole prepare call in a try would fix that, but it would also redirect any other exception coming out of prepare, which nobody is asking for. Keeping the building of the response separate from the decision to reject lets me guard exactly the step that runs the user's function.

The test for a function needs care. A Clojure map is itself an IFn, so checking for IFn would call an ordinary response map with two arguments and break every existing fixed response. Clojure marks real functions with the Fn interface, which maps do not implement, so I check for Fn. The consequence is that a var or a multimethod passed as the option is not called and is still delivered as it stands, as today. I accept that, since wrapping either in a function is easy for the user.

Take a JSON request whose charset is klingon, with :unsupported-charset-response set to a function that returns a map with status 415 and the name in its body. Under the present lines the condition fails, prepare returns a Box around the function, and the one-argument arity returns the function object as if it were a response. Under the new lines prepare returns a Rejection with the function, the request and "klingon", and the arity returns the 415 map. If the option is a plain map instead, both versions return that same map.

For a truncated body such as {"a": the parse presumably throws. At present the catch block returns a Box with the malformed value and the exception is lost. Afterwards the exception travels in the Rejection, so a function can put its message in the reply or pick a response by its type. The request it receives is the one that arrived, with its original :body rather than parsed data. If that body is a stream, parsing has probably consumed some of it, so a function should not count on reading it again. I note that in the comment on the class.

In the asynchronous arity only the building of the response sits inside the try. The call to respond stays outside it, because if respond itself threw and I passed that to raise, the caller could be answered twice for one request. The catch is on Exception, the same width as the one around the parse, so an Error still propagates. In the one-argument arity an exception from the function simply reaches the caller, which is the normal way for a synchronous handler to fail.

The comments have to follow, since the header and the note above prepare both speak of a Box. The header is also where the options are described, so the two argument lists belong there. Outside this class nothing should need to move: the namespace initialiser binds the var to a new instance made with no arguments, and that still holds.

Tests should pin down that a map option is delivered unchanged in both arities, and that a function option receives the request plus the exception in one case and the request plus the charset name in the other. For the asynchronous arity they should check that a throwing function leads to one call of raise and none of respond, and that a throwing respond does not trigger raise. A valid request should still reach the handler without either function being called.

@@ -1,10 +1,12 @@
 /*
  * Parses JSON request bodies before the handler sees them. Options are :keywords?, :charsets
  * (allowed charset names, default default-charsets), :malformed-response and
- * :unsupported-charset-response. Each request goes through prepare, which returns either the
- * request with :body replaced by the parsed JSON or a Box carrying an error response. The
- * one-argument and the asynchronous three-argument arities both use prepare and differ only in how
- * they deliver a Box.
+ * :unsupported-charset-response. Either response option is a response to send as it stands or a
+ * function that builds one: :malformed-response is called with the request and the exception,
+ * :unsupported-charset-response with the request and the lower-cased charset name. Each request
+ * goes through prepare, which returns either the request with :body replaced by the parsed JSON or
+ * a Rejection. The one-argument and the asynchronous three-argument arities both use prepare and
+ * differ only in how they deliver a Rejection.
  */
 package synchrony.middleware;
 
@@ -27,6 +29,25 @@
     public static final Keyword bodyKw = RT.keyword(null, "body");
     public static final Pattern charsetParam = Pattern.compile("(?i);\\s*charset=\"?([^\\s;\"]+)");
 
+    // A request that is not passed on, with the response option that applies and the detail of the
+    // failure. The request keeps its original :body, which parsing may already have read.
+    private static final class Rejection {
+        final Object option;
+        final Object request;
+        final Object detail;
+
+        Rejection(Object option, Object request, Object detail) {
+            this.option = option;
+            this.request = request;
+            this.detail = detail;
+        }
+
+        // Fn rather than IFn, because a plain response map is an IFn too.
+        Object response() {
+            return option instanceof Fn ? ((IFn) option).invoke(request, detail) : option;
+        }
+    }
+
     public int getRequiredArity() {
         return 1;
     }
@@ -40,7 +61,7 @@
         Object malformed = RT.get(opts, malformedResponseKw, defaultMalformedResponseVar.getRawRoot());
         Object unsupported = RT.get(opts, unsupportedCharsetResponseKw, defaultUnsupportedCharsetResponseVar.getRawRoot());
         return new AFunction() {
-            // the request to pass on, or a Box holding the error response
+            // the request to pass on, or a Rejection from which the error response is built
             Object prepare(Object request) {
                 // Requests that are not JSON pass through with their body untouched.
                 if (!RT.booleanCast(((IFn) jsonRequestVar.getRawRoot()).invoke(request))) return request;
@@ -54,26 +75,34 @@
                 // handler.
                 if (charset != null && !(RT.booleanCast(RT.contains(charsets, charset))
                         && RT.booleanCast(((IFn) charsetSupportedVar.getRawRoot()).invoke(charset))))
-                    return new Box(unsupported);
+                    return new Rejection(unsupported, request, charset);
                 try {
                     return RT.assoc(request, bodyKw, ((IFn) parseJsonVar.getRawRoot()).invoke(RT.get(request, bodyKw), keywords, charset));
                 } catch (Exception e) {
-                    return new Box(malformed);
+                    return new Rejection(malformed, request, e);
                 }
             }
 
             public Object invoke(Object request) {
                 Object r = prepare(request);
-                // A Box marks an error response, which is returned directly; a request map goes to
-                // the handler.
-                return r instanceof Box ? ((Box) r).val : ((IFn) handler).invoke(r);
+                // The response of a Rejection is returned directly; a request map goes to the
+                // handler.
+                return r instanceof Rejection ? ((Rejection) r).response() : ((IFn) handler).invoke(r);
             }
 
             public Object invoke(Object request, Object respond, Object raise) {
                 Object r = prepare(request);
+                if (!(r instanceof Rejection)) return ((IFn) handler).invoke(r, respond, raise);
                 // In the async arity the error response is passed to respond instead of being
-                // returned, and raise is left unused.
-                return r instanceof Box ? ((IFn) respond).invoke(((Box) r).val) : ((IFn) handler).invoke(r, respond, raise);
+                // returned, and an exception from building it goes to raise. The call to respond
+                // stays outside the try, so that its own failure never reaches raise.
+                Object response;
+                try {
+                    response = ((Rejection) r).response();
+                } catch (Exception e) {
+                    return ((IFn) raise).invoke(e);
+                }
+                return ((IFn) respond).invoke(response);
             }
         };
     }
